A generated book page can come out broken in two ways. The caller always asks for the stage labelled "p_1" to be shown first, and if no passage carries that label, no stage gets the "show" class, so the reader opens a blank page. An option whose target passage is not in the list, for example after that passage was deleted, still becomes a link to "#null" or to a label that has no stage, and following it probably leaves the page blank as well. The page should always open on a real stage, and options should never link to a stage that does not exist.

Today fillStages builds one div.stage per paragraph and adds the "show" class only to the stage whose label equals firstLabel. Nothing checks that such a stage exists. The caller passes the fixed string "p_1", so a book whose passages are labelled differently, or whose "p_1" passage has been removed, gets a page where every stage is hidden. The document comment says the page shows the stage with class "show", so with no such stage the reader sees nothing.

The option links have the same weakness. The target label comes from the labels map keyed by passage id, with a fallback to option.getTargetParaLabel(). If the id is not in the map and the option carries no label, target is null and the string concatenation produces href="#null". If the fallback label exists but names no passage in this list, the link points at an id that no stage has. Either way the click switches to nothing.

Both problems come from the same gap: the method never asks whether a label actually belongs to one of the stages it is writing. So I collect the stage labels in a Set while filling the id map, in the same loop, and use that set for both decisions. A HashSet is enough; order does not matter, only membership. This needs java.util.HashSet and java.util.Set imported next to the HashMap and Map imports already there.

For the first stage, I keep firstLabel when the set contains it and otherwise fall back to the first paragraph's label. That is the natural opening for a game book and matches what "p_1" normally means. I considered changing the caller to pass the real first label instead, but the fallback belongs here: the method promises a page, and any caller can pass a label that does not match. I also guard against the list being empty, where there is no stage to show and nothing changes. While I am there I make sure only one stage gets "show": if two paragraphs share the shown label, today both would get the class and the page would probably show two stages at once. A boolean flag set on the first match handles that.

For the options, I still append the anchor with the option text, but set href only when target is non-null and in the stage label set. An anchor without href stays in the options div with the same element type, so the page's styling for options probably still applies, but it does not navigate anywhere. The alternative of dropping the option would silently lose text the author wrote, and pointing it at some other stage would invent a story branch; a dead option is the honest outcome. The page's script probably reads the href on click, and an absent href should be the least surprising case for it, but that is still to be checked against the asset.

Two examples. With paragraphs labelled "p_2" and "p_3" and firstLabel "p_1", the present code writes both stages without "show"; the new code adds "show" to the "p_2" stage. With an option whose target id is 9, no paragraph with id 9, and a null target label, the present code writes an anchor with href "#null"; the new code writes the anchor with its text and no href. When firstLabel matches and every target resolves, the output is the same as before, since the href is still "#" plus the resolved label and the same stage gets "show".

The method's comment describes the shown stage and the links, so it needs to say what happens when firstLabel matches no passage and when an option's target is missing; otherwise it would no longer be accurate.

A test should build a Document from the page skeleton and check three cases: a firstLabel that matches no passage leaves exactly one element with class "show", and it is the first stage; two passages sharing the first label still give one "show"; and an option with an unknown target id and a null label yields an anchor without an href attribute, while an option to a present passage keeps href "#" plus that label.

@@ -6,8 +6,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -60,7 +62,9 @@
 	/**
 	 * Replaces the stages with one per passage: its chapter name (none for "&nbsp;"), its text and
 	 * images in order, and each option as a link to its target passage's label. The stage whose
-	 * label is firstLabel is the one shown first.
+	 * label is firstLabel is the one shown first; if no passage has that label, the first passage is
+	 * shown, and only one stage is ever shown. An option whose target passage is not among the
+	 * passages keeps its text but gets no link.
 	 */
 	public void fillStages(Document doc, String firstLabel, List<Paragraph> paragraphs) {
 		Element stages = doc.getElementById("stages");
@@ -70,13 +74,22 @@
 		stages.empty();
 		// An option keeps its target's id; the short form has no label, so labels come from here.
 		Map<Integer, String> labels = new HashMap<Integer, String>();
+		Set<String> stageLabels = new HashSet<String>();
 		for (Paragraph paragraph : paragraphs) {
 			labels.put(paragraph.getId(), paragraph.getLabel());
+			stageLabels.add(paragraph.getLabel());
 		}
+		// Without a stage for firstLabel the page would show nothing; start at the first passage.
+		String shownLabel = firstLabel;
+		if (!stageLabels.contains(shownLabel) && !paragraphs.isEmpty()) {
+			shownLabel = paragraphs.get(0).getLabel();
+		}
+		boolean shown = false;
 		for (Paragraph paragraph : paragraphs) {
 			Element stage = stages.appendElement("div").attr("id", paragraph.getLabel()).addClass("stage");
-			if (paragraph.getLabel().equals(firstLabel)) {
+			if (!shown && paragraph.getLabel().equals(shownLabel)) {
 				stage.addClass("show");
+				shown = true;
 			}
 			String chapterName = paragraph.getChapter().getName();
 			if (chapterName != null && !chapterName.isEmpty() && !chapterName.equals("&nbsp;")) {
@@ -95,7 +108,11 @@
 				if (target == null) {
 					target = option.getTargetParaLabel();
 				}
-				options.appendElement("a").attr("href", "#" + target).text(option.getText());
+				Element link = options.appendElement("a").text(option.getText());
+				// A link to a missing stage would leave the page blank; keep the option without one.
+				if (target != null && stageLabels.contains(target)) {
+					link.attr("href", "#" + target);
+				}
 			}
 		}
 	}
